The lock action class carries a lot of copy-paste that makes it hard to see what each mode really does. Modes 1 and 2 repeat the same eight-line unlock body under renamed locals. The lock path repeats the same flow write. Every branch declares an unused local. The prompt setup tests a negative-text value that is always null through two conditions, one of which can never fire. I want the unlock and lock paths to share one way of writing the locked state, with the dead locals and impossible checks gone. Every mode must behave exactly as it does now.

Right now `a()` switches on `mode`. Each of the five branches starts by copying `MainActivity.DEFAULT_VALUE` into a local (`i`, `i3`, `i4`, `i5`, `i6`) that is never read. The reader has to check five times that these assignments are inert, and they suggest a dependency that does not exist. Since the branches run on a live `MainActivity` instance, reading a static of that class has no side effect worth keeping. Dropping these locals changes nothing a caller can see.

The bigger issue is modes 1 and 2. The comment above mode 1 already says "Modes 1 and 2 share this body", but they do not share it. Each branch has its own copy: fetch `activity.getContainer().lockScreen`, put `Boolean.FALSE` in a local, take `lockedFlow`, call `getClass()` on it, call `i(null, …)`, then set `lastUpdate` to `0L`. The only differences are the suffixes on the local names. If someone later changes how unlocking works, for example to reset some other field, one copy could easily be missed. The success task that the prompt hands to `AuthenticationCallback` is a `LockTask` in mode 2, so a drift between the copies would make biometric success and the other unlock path behave differently, and nothing would point that out.

The default branch uses the same `lockedFlow` pattern with `Boolean.TRUE`: fetch the flow, `getClass()`, `i(null, bool3)`. So the flow write is really one operation, "set the locked state to X on this lock screen", written out three times. I want that operation in one place. Then the unlock branches and the lock branch can each express their intent in a line or two.

I'll add a small private static helper that takes a `LockScreenState` and a boolean, reads its `lockedFlow`, keeps the `getClass()` null-check idiom the file already uses, and calls `i(null, Boolean.valueOf(locked))`. `Boolean.valueOf` hands back the canonical `Boolean.FALSE` and `Boolean.TRUE` instances, so the flow receives the same objects it receives today. It takes the `LockScreenState` rather than the activity because mode 1 and mode 2 still need that same state object to zero `lastUpdate`. Fetching `getContainer().lockScreen` once and passing it in keeps the call count the same as the current unlock branches.

With the helper in place, cases 1 and 2 become one labelled group that falls into a single body. The group fetches the lock screen, writes false through the helper, sets `lastUpdate` to `0L`, and then hits the `return unit;` that already follows. The existing comment about modes 1 and 2 sharing a body becomes literally true, so I keep it as it is. The default branch shrinks to one helper call with `true` on `activity.getContainer().lockScreen`, followed by its existing `return unit;`. Its comment says it leaves `lastUpdate` untouched, and that stays correct because the helper only touches the flow. Mode 3 just loses its unused local and still builds the `LoginRequest` from `loginToken` and `loginUser`.

I considered a different shape: a single helper taking the activity and both the flag and a "reset timer" boolean, so that the default and the unlock cases are each one call. That hides the `lastUpdate` write behind a flag argument. At the call site it becomes harder to read which modes reset the timer and which do not. Writing `lastUpdate = 0L` directly in the unlock body keeps that difference visible, so I prefer the narrower helper. I also considered pulling the whole mode 0 prompt setup into its own method. That would mostly move a large block without simplifying anything in it, and it is not where the duplication lives, so I leave that body in place.

The other simplification is inside mode 0. After the authenticator check, the code computes `hasMetaFlag` and then runs two checks against the negative-button text. That text is the literal `null`, so `TextUtils.isEmpty(null)` is always true. The first condition therefore reduces to `!hasMetaFlag`. The second condition, `!TextUtils.isEmpty(null) && hasMetaFlag`, is always false and can never throw. The existing comment admits as much. I'll replace both with a single check that throws the same "Negative text must be set and non-empty." message when `hasMetaFlag(32783)` is false, and I'll drop the branch that can never fire. I'll call `hasMetaFlag` inline, since its result is used only once now. It is still called after `isPlatformKeyMetaState(32783)`, in the same order as before. The comment above those checks currently describes the two-check arrangement. Once only one check remains, that comment would be false, so I'll rewrite it to say that no negative text is supplied and that the prompt is therefore rejected unless `hasMetaFlag` accepts 32783.

Take `new LockTask(activity, 2).a()`. Today it reads the lock screen, writes `Boolean.FALSE` to `lockedFlow`, sets `lastUpdate` to `0L` and returns `Unit.INSTANCE`. Afterwards it reaches the shared group, and the helper writes `Boolean.valueOf(false)`, which is `Boolean.FALSE`. Then `lastUpdate` becomes `0L` and the result is `Unit.INSTANCE`. Mode 1 produces the identical sequence. Mode 4 today writes `Boolean.TRUE` and leaves `lastUpdate` alone. Afterwards the helper writes `Boolean.valueOf(true)`, which is `Boolean.TRUE`, and `lastUpdate` is still untouched. Any mode value outside 0 to 3 continues to land in the default.

For mode 0, suppose `hasMetaFlag(32783)` returns false. Today the first negative-text condition is `true && true`, and it throws `IllegalArgumentException("Negative text must be set and non-empty.")`. Afterwards the single check `!hasMetaFlag(32783)` is true and throws the same exception with the same text. If `hasMetaFlag` returns true, the first check is `true && false` today, and the second is `false && true`, so neither throws and setup proceeds. Afterwards the single check is false and setup proceeds the same way. The earlier "Title must be set and non-empty." and "Authenticator combination is unsupported…" checks keep their order and conditions.

Nothing outside the class has to change. The constructor, `mode`, `activity` and `a()` keep their signatures. `AppLock` still builds a mode 0 task and calls `a()`, and `AuthenticationCallback` still stores a `LockTask` as its success callback. The helper is private and static, so it adds nothing to the public surface. `u0_2` is still imported and now used only inside the helper. `Boolean` needs no import. The file keeps its fully qualified calls to `app.links.ShortLinkUtils`.

A test should pin these points down. Modes 1 and 2 must both leave `lockedFlow` holding `Boolean.FALSE` and `lastUpdate` equal to 0 when it started non-zero. Mode 4, and some arbitrary value such as 7, must set `lockedFlow` to `Boolean.TRUE` without touching a non-zero `lastUpdate`. Mode 3 must return a `LoginRequest` built from the container's current token and user. Every other mode must return `Unit.INSTANCE`. For mode 0, a stubbed `hasMetaFlag` returning false should still produce the "Negative text must be set and non-empty." exception, and returning true should get past that check.

@@ -60,7 +60,6 @@
         MainActivity activity = this.activity;
         switch (mode) {
             case 0:
-                int i = MainActivity.DEFAULT_VALUE;
                 // Handed to AuthenticationCallback together with ErrorHandler(19); as mode 2 it
                 // clears lockedFlow and zeroes lastUpdate.
                 LockTask lockTask = new LockTask(activity, 2);
@@ -106,14 +105,10 @@
                 if (!app.links.ShortLinkUtils.isPlatformKeyMetaState(32783)) {
                     throw new IllegalArgumentException(r_2.a("Authenticator combination is unsupported on API ", i2, ": BIOMETRIC_STRONG | DEVICE_CREDENTIAL"));
                 }
-                boolean hasMetaFlag = app.links.ShortLinkUtils.hasMetaFlag(32783);
-                // The negative text is null, so TextUtils.isEmpty(null) is true: the first check
-                // throws unless hasMetaFlag accepts 32783, and the second check can never throw.
-                if (TextUtils.isEmpty(null) && !hasMetaFlag) {
+                // No negative text is supplied, so the prompt is rejected unless hasMetaFlag
+                // accepts 32783.
+                if (!app.links.ShortLinkUtils.hasMetaFlag(32783)) {
                     throw new IllegalArgumentException("Negative text must be set and non-empty.");
-                }
-                if (!TextUtils.isEmpty(null) && hasMetaFlag) {
-                    throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
                 }
                 // Carries the title and subtitle, and is stored on the fragment's view model as d.
                 MultiRoleHolder multiRoleHolder = new MultiRoleHolder(27, string, string2);
@@ -164,39 +159,29 @@
                 }
                 return unit;
             case 1:
-                int i3 = MainActivity.DEFAULT_VALUE;
+            case 2:
                 // Modes 1 and 2 share this body; lastUpdate returns to 0, the value
                 // LockTimerObserver.j later overwrites with the current time.
                 LockScreenState lockScreenState = activity.getContainer().lockScreen;
-                Boolean bool = Boolean.FALSE;
-                u0_2 stateFlowImpl = lockScreenState.lockedFlow;
-                stateFlowImpl.getClass();
-                stateFlowImpl.i(null, bool);
+                writeLocked(lockScreenState, false);
                 lockScreenState.lastUpdate = 0L;
                 return unit;
-            case 2:
-                int i4 = MainActivity.DEFAULT_VALUE;
-                LockScreenState lockScreenState2 = activity.getContainer().lockScreen;
-                Boolean bool2 = Boolean.FALSE;
-                u0_2 stateFlowImpl2 = lockScreenState2.lockedFlow;
-                stateFlowImpl2.getClass();
-                stateFlowImpl2.i(null, bool2);
-                lockScreenState2.lastUpdate = 0L;
-                return unit;
             case 3:
-                int i5 = MainActivity.DEFAULT_VALUE;
                 // The only mode returning something other than Unit; the token and user are read
                 // from the container at call time.
                 return new LoginRequest(activity.getContainer().loginToken, activity.getContainer().loginUser);
             default:
-                int i6 = MainActivity.DEFAULT_VALUE;
                 // Reached for mode 4 and any other unmatched mode; it sets lockedFlow to TRUE and
                 // leaves lastUpdate untouched.
-                u0_2 stateFlowImpl3 = activity.getContainer().lockScreen.lockedFlow;
-                Boolean bool3 = Boolean.TRUE;
-                stateFlowImpl3.getClass();
-                stateFlowImpl3.i(null, bool3);
+                writeLocked(activity.getContainer().lockScreen, true);
                 return unit;
         }
     }
+
+    // Single place where the lock screen's lockedFlow receives a new value.
+    private static void writeLocked(LockScreenState lockScreenState, boolean locked) {
+        u0_2 stateFlowImpl = lockScreenState.lockedFlow;
+        stateFlowImpl.getClass();
+        stateFlowImpl.i(null, Boolean.valueOf(locked));
+    }
 }
